Every value in WeekPagination has two public ways in, a setter and a chainable method, and both carry their own copy of the assignment. The pairs are also scattered: the chainable `from` sits above the getters, `number` beside `setFrom`, and `totals` at the very end, far from `addTotalsItem`. Anyone changing how a value is stored must find and alter two distant methods. The chainable methods should store through the matching setter, so a subclass override of a setter also applies to them, and each field's methods should stand together. Names, signatures and results must stay as they are.

The class offers two styles of writing for each of its four values. There is a plain setter that returns nothing, and there is a chainable method named after the field that returns the instance. Today `setFrom` and `from` both contain `this.from = from`, and the same holds for `number`, `to` and `totals`. That makes four assignments written twice, and nothing ties the two members of a pair to each other.

The duplication would be a small matter if the pairs stood side by side, but they do not. The chainable `from` comes right after `equals`, followed by all four getters in a row. The chainable `number` is wedged between `hashCode` and `setFrom`, the chainable `to` follows `setTotals`, and the chainable `totals` is the last method in the class, after `toString`. A reader who opens `setTotals` has no hint that a second method does the same job elsewhere.

The practical risk is drift. Suppose someone later wants `setTo` to do something more than store the reference. The natural move is to change `setTo` and stop there, and callers who build their object with the chained form then silently get the old behaviour. The present layout makes that mistake easy, because the twin method is out of sight. I want the code itself to rule it out for the setter and chainable pairs.

So I make each chainable method call its setter and then return `this`. The chainable form then says exactly what it is: the setter plus a return value for chaining. The assignment for `number`, `from` and `to` then lives in one method each. I put a short comment on the first chainable method, because the rule is worth stating once for whoever adds a fifth value.

The other direction, with setters calling the chainable methods, would also remove the copies. I prefer the setter as the base because it is the smaller operation: it stores and does nothing else. A setter that calls a chainable method and throws away the result reads backwards. Dropping one of the two styles altogether is not an option, since both are public and other code may use either of them.

Along with that I bring the methods together by field. After `hashCode` the order becomes `getFrom`, `setFrom`, `from`, then the same trio for `number`, for `to` and for `totals`. I keep the setters in the order they already have, so they serve as fixed points and only their companions move to them. Sorting by some other order would shift more code without making any pair easier to find.

`addTotalsItem` belongs with this last group. It is the third method that writes `totals`: when the list is null it creates an `ArrayList`, and then it adds the element. At present it stands ahead of `equals`, while the getter, the setter and the chainable method for the same list are in three other spots. I move it directly below the chainable `totals`, so that everything which can change the list is read in one go.

I leave the body of `addTotalsItem` alone, including its direct assignment. Routing it through `setTotals(new ArrayList<>())` looks tidy, but under an old Java source level the diamond in an argument position infers a list of `Object` and does not compile. I do not know which level the build uses, and one lazy creation is not a copy of the setter's job, so the safe choice is to keep it. Its comment about lazy creation and unchecked elements also stays true, and travels with it.

Take a simple chain as an example: `new WeekPagination().number(3).from(1000L).to(2000L)`. Under the present lines each call assigns its own field and returns the same object, so `getNumber()` gives 3, `getFrom()` gives 1000 and `getTo()` gives 2000. Under the new lines `number(3)` calls `setNumber(3)`, which makes the same assignment, and then returns `this`. The getters give 3, 1000 and 2000 again.

The list deserves a second example, because identity matters there. If a caller passes an `ArrayList` holding 5 to `totals` and then calls `addTotalsItem(7L)`, the present code stores that very reference and adds to it, so the caller's own list ends up as 5, 7. With the setter in between, the reference is still stored without copying, and the outcome is the same 5, 7 in the same list. Passing null to `totals` and then adding 7 yields a new list with just 7, both before and after.

There is one difference that can be noticed. The class is open to extension as far as these methods go, and the setters are public and overridable. If a subclass overrides `setFrom`, the chainable `from` bypasses that override today and will go through it afterwards. I regard that as the better behaviour, and probably no such subclass exists, but a search for one is still worth doing. For direct instances nothing differs.

The users I know of are untouched. `DispatchFunction` loops over a list of `WeekPagination` pages, and `WeekStatistic` accepts one in `addPaginationItem`; neither depends on where a method stands in the class. Every signature keeps its name, parameter type and return type, so compiled callers still link. If instances are also filled by reflection from JSON, that probably writes the fields directly and passes none of these methods, but this remains to be checked.

I considered treating `equals` and `hashCode` in the same sweep, since each of them lists all the fields. That is a different kind of repetition. The two lists stand next to each other once the accessors no longer separate them, and folding them into a shared array would trade plain comparisons for indirection. Moving the chainable `from` and the getters away already puts `hashCode` straight after `equals`, which is where a reader expects it.

A test should pin the equivalence rather than the layout. For each value, one instance written through the setter and another through the chainable method should return the same thing from the getter, and the chainable call should return the very instance it was called on. Null should be accepted by both forms. For `totals`, I would check that the stored list is the same reference that was passed, and that `addTotalsItem` works both after `totals(null)` and after a filled list. A tiny subclass that overrides one setter would show that the chainable form now reaches it.

@@ -48,16 +48,6 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  public WeekPagination addTotalsItem(Long totalsItem) {
-    // Lazy creation lets addTotalsItem work when the list is null; null or duplicate elements are
-    // added without checks.
-    if (this.totals == null) {
-      this.totals = new ArrayList<>();
-    }
-    this.totals.add(totalsItem);
-    return this;
-  }
-
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -75,58 +65,72 @@
         Objects.equals(this.totals, weekPagination.totals);
   }
 
-  public WeekPagination from(Long from) {
-    this.from = from;
-    return this;
+  @Override
+  public int hashCode() {
+    return Objects.hash(number, from, to, totals);
   }
 
   public Long getFrom() {
     return from;
   }
 
+  public void setFrom(Long from) {
+    this.from = from;
+  }
+
+  // The chainable methods, here and below, store through the matching setter and only add the
+  // returned instance.
+  public WeekPagination from(Long from) {
+    setFrom(from);
+    return this;
+  }
+
   public Integer getNumber() {
     return number;
+  }
+
+  public void setNumber(Integer number) {
+    this.number = number;
+  }
+
+  public WeekPagination number(Integer number) {
+    setNumber(number);
+    return this;
   }
 
   public Long getTo() {
     return to;
   }
 
-  public List<Long> getTotals() {
-    return totals;
-  }
-
-  @Override
-  public int hashCode() {
-    return Objects.hash(number, from, to, totals);
-  }
-
-  public WeekPagination number(Integer number) {
-    this.number = number;
-    return this;
-  }
-
-  public void setFrom(Long from) {
-    this.from = from;
-  }
-
-
-  public void setNumber(Integer number) {
-    this.number = number;
-  }
-
-
   public void setTo(Long to) {
     this.to = to;
   }
 
+  public WeekPagination to(Long to) {
+    setTo(to);
+    return this;
+  }
+
+  public List<Long> getTotals() {
+    return totals;
+  }
 
   public void setTotals(List<Long> totals) {
     this.totals = totals;
   }
 
-  public WeekPagination to(Long to) {
-    this.to = to;
+  public WeekPagination totals(List<Long> totals) {
+    setTotals(totals);
+    return this;
+  }
+
+  public WeekPagination addTotalsItem(Long totalsItem) {
+    // Lazy creation lets addTotalsItem work when the list is null; null or duplicate elements are
+    // added without checks.
+    if (this.totals == null) {
+      this.totals = new ArrayList<>();
+    }
+    this.totals.add(totalsItem);
     return this;
   }
 
@@ -140,9 +144,4 @@
     ToStringHelper.append(sb, toIndentedString(to), "\n", "    totals: ");
     return Continuation2.finish(sb, toIndentedString(totals), "", "");
   }
-
-  public WeekPagination totals(List<Long> totals) {
-    this.totals = totals;
-    return this;
-  }
 }
